The harness can only pass words to native-module methods whose parameters are Strings or Promises. A method taking a boolean, int or double, as bridge methods often do, cannot be called from the calls property at all. Such parameters should accept words like "true" or "5".

In run(), every non-Promise parameter receives the next word of the call unchanged, as a String. Method.invoke rejects a String for a boolean, int or double parameter with an IllegalArgumentException, and the comment above the loop admits this: a non-String parameter makes the call throw. The React Native bridge passes exactly these scalar types, alongside String and Promise. So a whole class of module methods cannot be driven from the command line or from JobsTest, although the text form "Module.method arg" could express their arguments easily.

I want a small static helper, parse(type, word), that the loop calls for each non-Promise parameter. It handles boolean or Boolean with Boolean.parseBoolean, int or Integer with Integer.parseInt, and double or Double with Double.parseDouble. Any other type gets the word back as it is. Keeping it as a separate method leaves the argument loop short, and the String path stays exactly what it is today. I cover only the scalar types the bridge uses and leave long and float out. Structured types such as ReadableMap or ReadableArray would need a real syntax for maps and lists, which is more than this text format should grow into, so they still fall through and still throw on invoke.

For an example, take a method with a single boolean parameter called as "A.b true". Today the String "true" goes to invoke and it fails with an argument type mismatch. With the helper it receives Boolean.TRUE, which invoke unboxes. "A.b 5" against an int gives Integer 5. "RkUpdateNativeModule.initRkAddress 00:11:22:AA:BB:CC" against its String parameter still passes "00:11:22:AA:BB:CC" unchanged, so every existing call in JobsTest behaves as before.

Some edge cases change how a call fails. A word that is not a number, for an int or double parameter, now throws NumberFormatException from parse() before invoke is reached, which still fails the call as intended. Boolean.parseBoolean is lenient: any word other than "true", ignoring case, gives false. The comment over the loop is corrected to describe the conversion and which cases still throw. A test would pin down that a boolean or int parameter receives the parsed value, and that a String parameter still gets the raw word.

@@ -100,11 +100,14 @@
                 if (method.getName().equals(name[1])) {
                     Object[] args = new Object[method.getParameterCount()];
                     // Promise parameters get the recording proxy and every other parameter takes
-                    // the next word as a String, so "RkUpdateNativeModule.initRkAddress
-                    // 00:11:22:AA:BB:CC" passes the address as its one argument; too few words or
-                    // a non-String parameter makes the call throw.
+                    // the next word, converted by parse() to the parameter's type, so
+                    // "RkUpdateNativeModule.initRkAddress 00:11:22:AA:BB:CC" passes the address as
+                    // its one argument and "A.b true 5" can fill a boolean and an int; too few
+                    // words, a word that does not parse as a number, or a parameter of another
+                    // type, such as a ReadableMap, makes the call throw.
                     for (int i = 0, word = 1; i < args.length; i++) {
-                        args[i] = method.getParameterTypes()[i] == Promise.class ? promise : words[word++];
+                        Class<?> type = method.getParameterTypes()[i];
+                        args[i] = type == Promise.class ? promise : parse(type, words[word++]);
                     }
                     // Lets methods that are not public be called.
                     method.setAccessible(true);
@@ -117,6 +120,20 @@
         }
         // The live shared list, not a copy.
         return JsBridge.events;
+    }
+
+    /** Converts a word to a boolean, int or double parameter; any other type takes the word as it is. */
+    private static Object parse(Class<?> type, String word) {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(word);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        return word;
     }
 
     /** Waits until a second passes with no new event, at most 30 seconds. */
